Direct read is all-or-nothing for a connection. Over a B-gate link one connection serves several device ids, but once direct read is on, data from every device lands in one shared queue. A caller polling for one device's reply can get another device's bytes with no way to tell them apart, and devices that should keep firing data events stop doing so. Direct read should be possible for a single device id, with that device's bytes kept apart and pollable on their own. The existing connection-wide switch and its polling calls must keep working unchanged.

Today `isDirectRead` is one boolean on the controller, set through `setDirectRead(boolean)`. In `portReadOccurred`, data of type 1 is pushed onto `portReadQ` whenever that flag is true. Otherwise a `DataEvent` goes to the device object found in `mPosDeviceList`. The device id carried by the event is used only to find that object. It has no say in where queued bytes go, so in direct-read mode everything ends up in the same `portReadQ`. `getReadData(timeOut)` then drains it with `popAll`, which probably hands back everything queued so far in one array.

That is a poor fit for what this class drives. When `openPrinter` is called with `bgt` set, the parser is a B-gate parser, and `write` called with `bgt` set frames payloads per device id. The controller can therefore talk to several devices over one link. Say the caller turns on direct read to get a reply from device 2, and device 1 happens to send data in the same window. `getReadData` may return device 1's bytes, or both devices' bytes run together. Device 1's listeners also get no `DataEvent` for that data, because the flag is not per device.

The fix is to let a caller switch direct read on or off for one device id. Each such device gets its own queue, polled by device id. The connection-wide switch stays as it is, so `setDirectRead(boolean)`, `getReadData(int)` and `getPnpData(int)` keep their current behaviour for callers that never touch the new mode.

For the routing in `portReadOccurred`, I first resolve a single target id. If the event's id is 0x00 I use `bxlParser.deviceId`, exactly as the current lookup does, and otherwise I use the event's id. That id is then used both for the `mPosDeviceList.getAt` lookup and for choosing a queue. If the target id is in the per-device set, the bytes go to that device's own queue. Otherwise, if the connection-wide flag is on, they go to `portReadQ` as today. Failing both, a `DataEvent` is fired as today. So the per-device mode takes precedence over the global one, and its bytes never mix into the shared queue. The status branch (type 0) is left alone: status still becomes a `StatusUpdateEvent` whatever the read mode is.

Two examples. First, the event carries id 0 and the parser was built with device id 3. The current code looks up device 3, and the new code sets `targetId` to 3 and looks up the same device. Nothing changes for the object lookup. Second, global direct read is off, `setDirectRead(2, true)` has been called, and a data event arrives for id 2 with some bytes. The current code would fire a `DataEvent` on device 2. The new code pushes the bytes onto device 2's queue, where `getReadData(2, 1000)` returns them. A data event for id 1 in the same session still fires its `DataEvent` as before.

For the state I want one set of device ids that are in direct-read mode and one map from device id to queue. `portReadOccurred` runs on the transport's thread, while `getReadData` and `setDirectRead` run on the caller's. Both structures are therefore concurrent: a `ConcurrentHashMap` for the queues, and a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I avoid `ConcurrentHashMap.newKeySet` and `Map.putIfAbsent`, which would need a newer platform level than the rest of this code assumes. Queues are created lazily through `ConcurrentHashMap.putIfAbsent`, so two threads racing on first use end up sharing one queue.

I keep the mode set separate from the queue map on purpose. A simpler design would treat "the device has a queue" as "the device is in direct-read mode" and drop the queue on disable. That would throw away bytes that arrived before the caller turned the mode off. The current global switch does not do that: turning `isDirectRead` off leaves `portReadQ` intact and still pollable. Keeping queues after disable gives the per-device mode the same behaviour. Because stale bytes can then linger, I add a call that drains one device's queue. A caller can run it before a request/response exchange, the same way it would drain by polling with a timeout of zero.

The polling loop is currently written out twice, in `getReadData` and `getPnpData`, and a third copy for the per-device read would be worse. I pull it into one private helper that takes the queue, the timeout and whether an interrupt ends the wait. `getReadData` passes true: it restores the interrupt flag and returns null, as now. `getPnpData` passes false: it logs the interrupt and keeps waiting until the time runs out, as now. Because the `InterruptedException` clears the thread's flag, the following `sleep` in the non-stopping case behaves as it does in the current loop. The do/while shape is kept, so a timeout of 0 still checks the queue once before giving up. The per-device read uses the stopping variant, matching `getReadData(timeOut)`, since it is the same kind of call for one device.

The new overload `getReadData(int deviceId, int timeOut)` sits beside `getReadData(int timeOut)`. Java tells them apart by arity, so existing one-argument calls still resolve to the shared-queue version. A device id that was never enabled simply gets an empty queue created on first read. The call then waits out its timeout and returns null, which is what polling an empty `portReadQ` does today.

PnP lists need a small decision. `bgatePnPOccurred` always targets the device at index 10 and queues into `pnpReadQ` when direct read is on. With per-device mode, a caller who enables direct read only for that PnP target will reasonably expect PnP lists to be pollable through `getPnpData` rather than fired as events. So the condition becomes "global flag on, or direct read on for the PnP target id". The literal 10 also appears in that check now, so I give it a private field named like the existing `BGT_COMMAND`/`BGT_PNP` fields, in the same non-final style, and use it for both the lookup and the check. PnP lists keep going to `pnpReadQ`, not to the device's data queue, so `getPnpData` stays the one place to read them.

I do not clear the per-device set or queues in `closePrinter`. The global flag and `portReadQ` survive a close today, and a caller reopening the link should find the mode it chose still in place. I also leave `setDirectRead(boolean)` itself unchanged, apart from documenting that it is the connection-wide switch and that per-device settings take precedence over it.

Some comments go stale with this and need mending. The class header says direct-read bytes are queued for `getReadData` and `getPnpData` and should now mention per-device queues. The `isDirectRead` field comment should say it is the connection-wide switch. The comment in `portReadOccurred` on device-id resolution should say that the resolved id also picks the queue. The PnP comment should state the new condition.

A test should pin down several things. With only `setDirectRead(2, true)`, data for id 2 is returned by `getReadData(2, …)` and never by `getReadData(…)`, while data for id 1 still fires a `DataEvent`. With both the global flag and device 2 enabled, id 1's bytes land in the shared queue and id 2's in its own. An event with id 0 is routed by the parser's device id. After `setDirectRead(2, false)`, bytes already queued for device 2 can still be read, and draining removes them. Enabling direct read for the PnP target alone sends PnP lists to `getPnpData`. Finally, `getReadData(2, 0)` returns bytes that are already queued without sleeping a full second.

@@ -4,8 +4,9 @@
  * optionally wrapped in B-gate framing. Incoming bytes arrive through the listener callbacks,
  * which look up the target device in the shared MPosDeviceList. They then either fire status or
  * data events on that device or, in direct-read mode, queue the bytes for getReadData and
- * getPnpData to poll. Writes and limits act only while isOpen is true, so openPrinter must succeed
- * first.
+ * getPnpData to poll. Direct read can be switched on for the whole connection or for single
+ * device ids, each of which then gets its own queue that getReadData(deviceId, timeOut) polls.
+ * Writes and limits act only while isOpen is true, so openPrinter must succeed first.
  */
 package com.bixolon.mpos.printer;
 
@@ -35,7 +36,9 @@
 import com.bixolon.mpos.event.StatusUpdateEvent;
 import com.bixolon.mpos.service.MPosDeviceList;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PrinterControl implements PortReadListener, PowerStateListener, BgateAlarmListener, BgatePnPListener {
 
@@ -50,6 +53,11 @@
 	private int BGT_PNP = 0xFF;
 
 	/**
+	 * Index in the device list that receives PnP device lists.
+	 */
+	private int PNP_DEVICE_INDEX = 10;
+
+	/**
 	 * A static slot table of 255 flags shared by every instance; getParserIndex claims slots from
 	 * it.
 	 */
@@ -76,10 +84,23 @@
 	public MPosDeviceList mPosDeviceList;
 
 	/**
-	 * When true, incoming data and PnP bytes are queued for polling instead of being fired as
-	 * DataEvents.
+	 * Connection-wide switch: when true, incoming data and PnP bytes are queued for polling
+	 * instead of being fired as DataEvents. Devices in directReadDevices take precedence and use
+	 * their own queues.
 	 */
 	private boolean isDirectRead = false;
+
+	/**
+	 * Device ids put into direct-read mode on their own. Data for such a device is queued in its
+	 * own queue in deviceReadQ, whatever isDirectRead says.
+	 */
+	private final Set<Integer> directReadDevices = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+	/**
+	 * Per-device direct-read queues, created on first use and kept when direct read is switched
+	 * off for the device, so that bytes already received can still be polled.
+	 */
+	private final ConcurrentHashMap<Integer, BXLQueue> deviceReadQ = new ConcurrentHashMap<Integer, BXLQueue>();
 
 	public PrinterControl(Context context) {
 		this.context = context;
@@ -102,8 +123,57 @@
 		mPosDeviceList.remove(index);
 	}
 
+	/**
+	 * Connection-wide direct read. Devices switched on with setDirectRead(deviceId, true) keep
+	 * using their own queues regardless of this setting.
+	 */
 	public void setDirectRead(boolean directRead) {
 		this.isDirectRead = directRead;
+	}
+
+	/**
+	 * Switches direct read on or off for one device id. While on, data bytes for that device are
+	 * queued for getReadData(deviceId, timeOut) instead of going to the shared queue or being
+	 * fired as DataEvents. Switching off keeps bytes already queued for the device.
+	 */
+	public void setDirectRead(int deviceId, boolean directRead) {
+		if (directRead) {
+			getDeviceReadQ(deviceId);
+			directReadDevices.add(deviceId);
+		} else {
+			directReadDevices.remove(deviceId);
+		}
+	}
+
+	/**
+	 * Reports whether the device id has its own direct-read mode switched on. The connection-wide
+	 * switch is not taken into account.
+	 */
+	public boolean isDirectRead(int deviceId) {
+		return directReadDevices.contains(deviceId);
+	}
+
+	/**
+	 * Drops every byte still queued for the device id, for example before a request whose reply
+	 * is to be read with getReadData(deviceId, timeOut).
+	 */
+	public void clearReadData(int deviceId) {
+		BXLQueue queue = deviceReadQ.get(deviceId);
+		if (queue != null) {
+			queue.popAll();
+		}
+	}
+
+	private BXLQueue getDeviceReadQ(int deviceId) {
+		BXLQueue queue = deviceReadQ.get(deviceId);
+		if (queue == null) {
+			BXLQueue created = new BXLQueue();
+			queue = deviceReadQ.putIfAbsent(deviceId, created);
+			if (queue == null) {
+				queue = created;
+			}
+		}
+		return queue;
 	}
 
 	/**
@@ -149,44 +219,49 @@
 	 * null at once.
 	 */
 	public byte[] getReadData(int timeOut) {
+		return pollQueue(portReadQ, timeOut, true);
+	}
+
+	/**
+	 * Polls the queue of one device put into direct-read mode with setDirectRead(deviceId, true),
+	 * with the same timing and interrupt handling as getReadData(timeOut). Bytes of other devices
+	 * are never returned here. For a device that was never switched on, nothing arrives and the
+	 * call returns null once the time runs out.
+	 */
+	public byte[] getReadData(int deviceId, int timeOut) {
+		return pollQueue(getDeviceReadQ(deviceId), timeOut, true);
+	}
+
+	/**
+	 * Polls the PnP queue the same way, but an interrupt is only logged and the wait continues
+	 * until the time runs out.
+	 */
+	public byte[] getPnpData(int timeOut) {
+		return pollQueue(pnpReadQ, timeOut, false);
+	}
+
+	/**
+	 * Polls the queue every 100 ms until bytes arrive or timeOut milliseconds pass, checking at
+	 * least once. When stopOnInterrupt is true, an interrupt restores the thread's interrupt flag
+	 * and returns null at once; otherwise it is only logged and the wait continues.
+	 */
+	private byte[] pollQueue(BXLQueue queue, int timeOut, boolean stopOnInterrupt) {
 		byte[] buffer = null;
 		long sTime = System.currentTimeMillis();
 		long eTime = 0;
 
 		do {
-			buffer = portReadQ.popAll();
+			buffer = queue.popAll();
 			if (buffer != null)
 				return buffer;
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				Thread.currentThread().interrupt();
-				return null;
-			}
-			eTime = System.currentTimeMillis();
-		} while (eTime - sTime < timeOut);
-
-		return null;
-	}
-
-	/**
-	 * Polls the PnP queue the same way, but an interrupt is only logged and the wait continues
-	 * until the time runs out.
-	 */
-	public byte[] getPnpData(int timeOut) {
-		byte[] buffer = null;
-		long sTime = System.currentTimeMillis();
-		long eTime = 0;
-
-		do {
-			buffer = pnpReadQ.popAll();
-			if (buffer != null)
-				return buffer;
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (stopOnInterrupt) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
 			}
 			eTime = System.currentTimeMillis();
 		} while (eTime - sTime < timeOut);
@@ -364,12 +439,13 @@
 				Object object = null;
 
 				// Device id 0 on the event selects the device by the parser's own device id; any
-				// other id indexes the device list directly.
-				if (portReadEvent.getDeviceId() == 0x00) {
-					object = mPosDeviceList.getAt(bxlParser.deviceId);
-				} else {
-					object = mPosDeviceList.getAt(portReadEvent.getDeviceId());
+				// other id indexes the device list directly. The resolved id also picks the
+				// direct-read queue below.
+				int targetId = portReadEvent.getDeviceId();
+				if (targetId == 0x00) {
+					targetId = bxlParser.deviceId;
 				}
+				object = mPosDeviceList.getAt(targetId);
 				// data type: 0 status, 1 data
 				if (dataType == 0) {
 					if (object != null) {
@@ -382,7 +458,11 @@
 					}
 				} else if (dataType == 1) {
 					if (buffer != null) {
-						if (isDirectRead) {
+						// A device with its own direct-read mode takes precedence over the
+						// connection-wide switch, so its bytes never reach the shared queue.
+						if (directReadDevices.contains(targetId)) {
+							getDeviceReadQ(targetId).pushBack(buffer);
+						} else if (isDirectRead) {
 							portReadQ.pushBack(buffer);
 						} else {
 							if (object != null) {
@@ -442,11 +522,12 @@
 		bgatePnPEvent.getPnpCount();
 		byte[] devList = (byte[]) bgatePnPEvent.getObject();
 
-		// PnP device lists always go to the device at index 10; in direct-read mode they are
-		// queued even when that device is absent.
-		Object object = mPosDeviceList.getAt(10);
-
-		if (isDirectRead) {
+		// PnP device lists always go to the device at PNP_DEVICE_INDEX; they are queued for
+		// getPnpData, even when that device is absent, when direct read is on for the connection
+		// or for that device id alone.
+		Object object = mPosDeviceList.getAt(PNP_DEVICE_INDEX);
+
+		if (isDirectRead || directReadDevices.contains(PNP_DEVICE_INDEX)) {
 			pnpReadQ.pushBack(devList);
 		} else {
 			if (object != null) {
